The data layer raises this exception for ordinary outcomes such as a missing row or a rejected update. Some callers catch it right away and carry on, which can happen many times per request. Every instance still walks and records the whole call stack, and on busy lookup paths that capture costs far more than the rest of building the exception. Callers need a way to raise a data exception without recording a stack trace where the trace is never read. Every existing way of creating the exception must keep producing a full trace, exactly as it does today.

Today each of the four constructors just forwards to the matching `DeltaException` constructor: no arguments, a single message, an error number plus message, or an error list. Whatever the base class does, it ends up in the `Throwable` constructor, which calls `fillInStackTrace()`. So every `DataException`, however it is built, pays for a full stack walk at creation. For an exception class that marks expected data-access results, the stack walk is the costly part. The strings and the list reference are cheap by comparison.

I want to keep the trace for every existing constructor and offer an opt-out only to callers who ask for it. The JDK's own route is the protected four-argument `Throwable` constructor with `writableStackTrace`. That would need `DeltaException` to expose a matching constructor, and it probably does not. Changing the base class would also affect every sibling exception. So the fix has to sit in this class, on its own.

The catch is ordering. `fillInStackTrace()` runs inside the superclass constructor, before any field of `DataException` is set and before any constructor argument can reach a field. I use that on purpose. I add a `captureStackTrace` field with no initializer and override `fillInStackTrace()` so that it returns `this` without walking the stack while the field is false. During the `super(...)` call the field always holds its default of false, so the capture the base class triggers is skipped for every instance. Each existing constructor then sets the field to true and calls `fillInStackTrace()` itself, straight after its `super(...)` line, which does the one capture it always did. The new constructor takes the error number, the message and a boolean, and sets the field and captures only when the boolean is true.

I make the `fillInStackTrace()` call directly in each constructor body, not through a private helper. The JVM trims the `fillInStackTrace` frames and the exception's own constructor frames from the top of the recorded trace. A helper method in between would probably survive that trimming and show up as a spurious top frame. Called from the constructor, the trace should start at the caller's line, as it does now. The override keeps `Throwable`'s signature, `public synchronized Throwable fillInStackTrace()`. If `DeltaException` overrides the method too, that still has to be checked, but `super.fillInStackTrace()` keeps whatever it does.

Take an example. Today `new DataException("E100", "row missing")` walks the stack once in `Throwable`'s constructor and keeps a full trace. It will still keep a full trace: the walk during `super` is skipped and the same walk happens right after it. The net cost stays about the same. `new DataException("E100", "row missing", false)` never walks the stack, and `getStackTrace()` returns an empty array. The message handling is untouched, since the new constructor hands both strings to the same `super(errNum, message)` as the two-string constructor. With `true`, it behaves exactly like the two-string constructor.

There are some edge cases. The field is `transient`, so the serialized form is unchanged and old streams still read. A deserialized instance keeps the trace that was written. Only a later explicit `fillInStackTrace()` call on it would be skipped, which is harmless. A suppressed instance that is rethrown through `fillInStackTrace()` stays traceless, which is what the opt-out means. `setStackTrace` still works, because I do not touch it. The class comment needs a sentence on the opt-out, and the new field and constructor need their own javadoc in the file's style.

I leave the error-list constructor's by-reference handling alone. It is not a stack cost, and copying would change what callers observe.

A test should check three things. First, each of the four existing constructors yields a non-empty `getStackTrace()` whose first element is the test method, not `DataException` or a helper. Second, the three-argument constructor with `false` yields an empty trace and the same `getMessage()` as the two-string constructor. Third, the same constructor with `true` yields a full trace.

@@ -6,6 +6,8 @@
  *  This Exception class extends DeltaException class.  
  *  It is used in the Data Object layer when it encounters an Exception 
  *  during its data retrieval/updates.  
+ *  Callers that raise it as an expected outcome on frequently executed
+ *  paths may construct it without recording a stack trace.
  */
 public class DataException extends DeltaException {
     
@@ -16,6 +18,14 @@
      * process. 
      */
     private static final long serialVersionUID = -3003498822083147805L;
+
+    /**
+     * Whether the stack trace is recorded for this instance.  It still holds
+     * its default of false while the base class constructor runs, so the
+     * capture triggered there is skipped and performed afterwards only when
+     * wanted.
+     */
+    private transient boolean captureStackTrace;
     
     /**
      *    The constructor for the DataException Object.
@@ -24,6 +34,8 @@
         // Inherits the base exception with no message, number or list set, so its getMessage falls
         // back to the additional info.
         super();
+        captureStackTrace = true;
+        fillInStackTrace();
     }
     
     /**
@@ -39,6 +51,8 @@
         // Passed to the base constructor as its single-string form, where it is stored as both the
         // exception message and the error number.
         super(message);
+        captureStackTrace = true;
+        fillInStackTrace();
     }
 
     /**
@@ -54,6 +68,28 @@
         // In the base class the error number becomes the exception message and the second text is
         // kept as the log message.
         super(errNum, message);
+        captureStackTrace = true;
+        fillInStackTrace();
+    }
+
+    /**
+     *   The constructor for the DataException Object with an Error Message
+     *   Number, optionally without recording a stack trace.
+     *   <p>
+     *   @param errNum The error message number identifies the error message
+     *          for which this execption is thrown.
+     *   <p>
+     *   @param message The description of the error  
+     *   <p>
+     *   @param withStackTrace false to skip walking the call stack, for
+     *          exceptions raised as expected outcomes on busy paths
+     */
+    public DataException(String errNum, String message, boolean withStackTrace) {
+        super(errNum, message);
+        if (withStackTrace) {
+            captureStackTrace = true;
+            fillInStackTrace();
+        }
     }
     
     /**
@@ -68,5 +104,17 @@
     {
         // The list is kept by reference, not copied.
         super(errList);
+        captureStackTrace = true;
+        fillInStackTrace();
+    }
+
+    /**
+     *    Records the stack trace only when this instance asked for one.
+     */
+    public synchronized Throwable fillInStackTrace() {
+        if (!captureStackTrace) {
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 }
